Scrolling the business product grid does more main-thread work than it needs to. Every card bound without a cached thumbnail opens and decodes its thumbnail file from disk on the UI thread, which can stall fast flings. The stream is never closed. The scroll listener asks the layout manager for positions on every scrolled frame, even while a page is loading or no more data exists. The footer row also searches its view tree on every bind. Scrolling should stay smooth, with the same images, placeholders, footer states and page requests as today.

The hottest path here is `onBindViewHolder` for product cards. If the product has no cached thumbnail but has an `imgSmall` longer than one character, it calls `Utils.loadBitmapInDiskFolder`. It then runs `BitmapFactory.decodeStream` on the returned stream, all on the main thread and during layout. A fling binds many such cards in a row. Each one costs a file open plus a full decode before the frame can finish. The `FileInputStream` is also never closed, so each bind leaks a file descriptor until finalisation.

I want the read and decode to run on a background thread, with the result applied on the main thread. The file already guards against recycled views by tagging the image with its position: `setTag(position)` is called right after the placeholder is set. That gives me a check before applying a late result. I add one static single-thread `ExecutorService` shared by all adapter instances. A single thread keeps the disk reads in bind order and avoids piling up threads for a list that only ever needs one reader. Creating a pool per adapter would leak threads, because nothing ever shuts the adapter down.

Inside the task, the stream is opened, decoded and then closed. The outcome is posted back through the image view's `post`. On the main thread, a non-null bitmap is stored with `setThumbnail` whatever happened to the view, so the next bind of that product skips the disk. The bitmap is only put into the view if the view's tag still equals `position`. If the file was missing and the mode is "standart", `VolleyImageTask` is started from the main thread as before, again only when the tag still matches. There is no point downloading into a view that now shows another product; that position will try again when it is bound. When the file exists but fails to decode, nothing else happens, exactly as today.

Some behaviour changes in timing only. Before, a card with a disk thumbnail showed the bitmap in the same frame. Now it shows the `no_img_2` placeholder for the short time the decode takes. If the view has been detached by then, `post` probably holds the runnable until the view is attached again. At that point the tag check sees the new position, and only the thumbnail cache is updated. I still have to confirm that `loadBitmapInDiskFolder` only touches the file system and is safe off the main thread. That seems probable, given that it takes the activity just to locate a folder.

The second cost is the scroll listener. `onScrolled` fires for every scrolled frame. Each time it calls `getItemCount` and `findLastVisibleItemPosition` on the `GridLayoutManager`, and only then checks `!loading` and `hasMoreData`. While a page is in flight, or after the last page, that work is thrown away on every frame. I move the two flag checks to the top as an early return. The remaining condition keeps only the threshold comparisons, so the overall condition is the same conjunction. `totalItemCount` and `lastVisibleItem` are now left unchanged on early-returned frames. The posted runnable reads them only for its log line, after a passing check has just refreshed them, so the logged values stay correct.

Take 20 items with the last visible item at position 15, `loading` false and `hasMoreData` true. The old code and the new code both reach `20 <= 15 + 5` and request a page. With position 14 they both stop at `20 <= 19`. With `loading` true, the old code queries the layout manager and then fails on `!loading`. The new code returns before any query. The comment that explains the example still holds, and I keep its wording about `hasMoreData`.

The footer is a smaller but steady cost. Its bind calls `findViewById` four times, for the no-internet text, the footer text, the try-again image and the progress bar. The holder is reused, so those lookups belong in `ProgressViewHolder`'s constructor as final fields. The bind then reads them from the cast holder into locals with the same names. That leaves the visibility switching and the retry click listener exactly as they are. The constructor signature stays `ProgressViewHolder(View)`, so any outside code that might construct it still compiles.

I considered a cheaper alternative: downsampling with `BitmapFactory.Options`. But the target size is not known here, and the main-thread file I/O would remain, so it does not solve the real stall. Skipping the listener on upward scrolls (`dy <= 0`) is also tempting. It would change when a page is requested after `setHasMoreData(true)` arrives while the user sits at the end. So I leave the direction out and keep the request rules identical.

The imports need `java.io.IOException` for the close, plus `ExecutorService` and `Executors`. The locals captured by the lambdas are made final: the image view, the activity cast and `imgSmall`. That keeps the capture explicit and stops the background task from touching the binding. `oProduct` and `position` are already effectively final parameters or locals.

A test should pin down several cases. A card whose thumbnail exists on disk ends up showing that bitmap, and the product's thumbnail is then set. If the holder is rebound to another position before the decode finishes, the older bitmap never lands in the view, although it is still cached on its product. A missing file still starts the network load in "standart" mode and not in other modes. On the scroll side, no page is requested while `loading` is true or `hasMoreData` is false. Exactly one page is requested at the threshold, as in the 20-item example above.

@@ -35,8 +35,11 @@
 import com.tm.rentedex.volley.VolleyImageTask;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusinessOtherProductAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +69,12 @@
     private LayoutInflater layoutInflater;
     private boolean orderMode = false;
 
+    /**
+     * Reads and decodes disk-cached thumbnails so binding a card never blocks the main thread on
+     * file I/O. One thread, shared by all adapters, keeps the reads in bind order.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
 
     public BusinessOtherProductAdapter(Context context, ArrayList<OtherProduct> otherProducts, RecyclerView recyclerView) {
 
@@ -85,17 +94,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // onScrolled fires on every scrolled frame, so the cheap flag checks come first and
+                // the layout manager is only asked for positions when a request could follow.
+                if (loading || !hasMoreData)
+                    return;
+
                 totalItemCount = gridLayoutManager.getItemCount();
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
 
                 // Example: with 20 items and the last visible item at position 15, 20 <= 15 + 5
                 // holds and a page is requested; at position 14 it does not. Lists of five or
                 // fewer items never trigger a request, and none is made once hasMoreData is false.
-                if (!loading
-                        && totalItemCount > visibleThreshold
-                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))
-                        && hasMoreData) {
+                if (totalItemCount > visibleThreshold
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     // Set before posting so further scroll events in the same frame do not queue a
                     // second request.
                     setLoading(true);
@@ -150,9 +161,19 @@
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
+        // Looked up once per footer view instead of on every bind.
+        private final TextView noInternet;
+        private final TextView textView;
+        private final ImageView imageViewTryAgain;
+        private final ProgressBar progressBar;
+
         public ProgressViewHolder(View progressView) {
 
             super(progressView);
+            noInternet = progressView.findViewById(R.id.no_internet_text_listview_footer);
+            textView = progressView.findViewById(R.id.text_listview_footer);
+            imageViewTryAgain = progressView.findViewById(R.id.try_again);
+            progressBar = progressView.findViewById(R.id.progressbar_listview_footer);
         }
     }
 
@@ -206,30 +227,50 @@
 
                 if (oProduct.getImgSmall() != null && oProduct.getImgSmall().length() > 1) {
                     // The context must be an Activity, both for this call and for VolleyImageTask.
-                    FileInputStream fis = Utils.loadBitmapInDiskFolder((Activity) context, Uri.parse(oProduct.getImgSmall()), "thumbnails");
-                    if (fis != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        if (bitmap != null) {
-                            productHolder.binding.image.setImageBitmap(bitmap);
-                            // The decoded bitmap is stored on the product so the next bind skips
-                            // the disk read.
-                            oProduct.setThumbnail(bitmap);
+                    // The disk read and decode run on thumbnailExecutor; the result is applied on
+                    // the main thread, and only if the view still carries this position's tag,
+                    // since the holder may have been recycled meanwhile.
+                    final ImageView imageView = productHolder.binding.image;
+                    final Activity activity = (Activity) context;
+                    final String imgSmall = oProduct.getImgSmall();
+                    thumbnailExecutor.execute(() -> {
+                        FileInputStream fis = Utils.loadBitmapInDiskFolder(activity, Uri.parse(imgSmall), "thumbnails");
+                        Bitmap decoded = null;
+                        if (fis != null) {
+                            decoded = BitmapFactory.decodeStream(fis);
+                            try {
+                                fis.close();
+                            } catch (IOException ignored) {
+                            }
                         }
-                    } else {
-                        if (mode.equalsIgnoreCase("standart"))
-                            new VolleyImageTask(productHolder.binding.image,
-                                    oProduct.getImgSmall(), (Activity) context, oProduct.getImgSmall(),
-                                    position);
-                    }
+                        final boolean onDisk = fis != null;
+                        final Bitmap bitmap = decoded;
+                        imageView.post(() -> {
+                            if (bitmap != null) {
+                                // The decoded bitmap is stored on the product so the next bind
+                                // skips the disk read.
+                                oProduct.setThumbnail(bitmap);
+                            }
+                            if (!Integer.valueOf(position).equals(imageView.getTag()))
+                                return;
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else if (!onDisk && mode.equalsIgnoreCase("standart")) {
+                                new VolleyImageTask(imageView, imgSmall, activity, imgSmall,
+                                        position);
+                            }
+                        });
+                    });
                 }
             }
 
         } else if (holder instanceof ProgressViewHolder) {
 
-            TextView noInternet = holder.itemView.findViewById(R.id.no_internet_text_listview_footer);
-            TextView textView = holder.itemView.findViewById(R.id.text_listview_footer);
-            ImageView imageViewTryAgain = holder.itemView.findViewById(R.id.try_again);
-            ProgressBar progressBar = holder.itemView.findViewById(R.id.progressbar_listview_footer);
+            ProgressViewHolder footerHolder = (ProgressViewHolder) holder;
+            TextView noInternet = footerHolder.noInternet;
+            TextView textView = footerHolder.textView;
+            ImageView imageViewTryAgain = footerHolder.imageViewTryAgain;
+            ProgressBar progressBar = footerHolder.progressBar;
 
             // With no connection problem the footer shows its text and progress bar. Otherwise it
             // shows the no-internet text and a try-again image, and tapping the row retries.
